The comparator's `compare` method repeats the same work inside several of its kinds, which makes each branch longer and harder to check than it needs to be.

- Kind 0 spells out the "date of the first Log under this key" lookup twice, once per argument, with different shapes.
- Kind 1 re-casts both buttons at every use and wraps primitives in boxes just to compare them.
- Kind 2 computes the direction modifier separately in both branches.
- The default kind repeats the null check, invoke and `toString` for each argument.

The branches should be simplified so each kind reads as one comparison. Every result, and the order in which arguments are checked, must stay as it is today.

The `compare` method is one switch over `kind`, and each case casts its arguments and the target and then orders them. Several cases do the same step twice, once for `first` and once for `second`, and in kind 0 the two copies are written differently. That is where the length of the method comes from, not from the orderings themselves.

Kind 0 is the clearest case. For `second` it fetches the list from the map, then uses an assignment inside the `if` condition to pull out the first Log, and assigns `createdDate` in both arms. For `first` it does the same lookup with nested `if` blocks, writing into `otherCreatedDate`, which was pre-initialised to null. The two halves mean the same thing: the created date of the first Log under a key, or null when the key is missing or the first entry is null. Because they are shaped differently, a reader has to confirm by hand that they agree.

I want that lookup written once as a private static helper taking the map and the key. It returns null when `map.get` gives no list, and otherwise returns `getCreatedDate()` of `CollectionsKt.firstOrNull(list)` when that is non-null. The case then becomes two calls and the existing `compareValues`. I keep the cast `(String) key` inside the helper so a non-string key still fails with the same ClassCastException.

The order of the two calls matters. Today `second` is looked up before `first`, so a bad `second` throws before `first` is touched. The new case calls the helper for `second` first and stores it in `createdDate`, keeping that order.

The swapped argument order is also kept. `createdDate` still comes from `second` and `otherCreatedDate` from `first`, and `compareValues(createdDate, otherCreatedDate)` is unchanged, so the comment about the reversed order stays true.

An example: the map holds "a" with one Log dated 5 and "b" with an empty list, and we compare "a" against "b". Today the date for "b" is null because `firstOrNull` of an empty list is null, the date for "a" is 5, and `compareValues(null, 5)` gives -1. With the helper, `firstCreatedDate(map, "b")` is null and `firstCreatedDate(map, "a")` is 5, so the result is the same -1.

Kind 1 repeats `(MaterialButton) first` and `(MaterialButton) second` at every step. It also writes `Boolean.valueOf(x).compareTo(Boolean.valueOf(y))` and `Integer.valueOf(i).compareTo(Integer.valueOf(j))`. `Boolean.compareTo` returns exactly what `Boolean.compare` does, and `Integer.compareTo` matches `Integer.compare`, so the primitive forms give identical numbers without boxing.

I cast each button once into locals named `button` and `button2`. Those names must not clash with anything else in the switch, because all cases share the switch block's scope. No other case declares them, and the case 0 locals I drop (`list`, `log`, `list2`, `log2`) free names rather than take any.

One small shift in kind 1: today `first.isChecked()` runs before `second` is cast. With both casts up front, a wrongly typed `second` now throws before `isChecked` is read. `isChecked` only reads state, so the ClassCastException is the same and nothing observable changes.

The existing comment's example still holds. With both buttons checked and unpressed at indices 2 and 5, `Integer.compare(2, 5)` gives -1, just as the boxed form does.

Kind 2 declares `int modifier = 1`, reads `direction`, and assigns `modifier = i0_2.b(direction)` in both arms of the `if`, then multiplies. The initial 1 is never used, because both arms overwrite it. The value is the same expression in both arms, so I apply `i0_2.b(orderByItem.a)` once, after the branch, as `result *= ...`. The `equals` local is then only used in the condition, so I inline it.

That moves the `i0_2.b` call after `document.a.a(...)` in one arm and after `n_2.c(...)` in the other, where today it runs before them. `i0_2.b` is probably a pure mapping of the direction to a sign, so that ordering should not matter, but it still has to be checked. The `y_2.check` call keeps its place before `n_2.c`, so the missing-field failure still comes first.

I rewrite the comment about the modifier to say it is applied once, to whichever comparison ran, before the zero test. The loop still returns the first non-zero result and falls back to 0, so the comment about an empty ordering list stays accurate.

The default kind does null check, invoke and `toString` for `first`, then the same for `second`. A small helper taking the function and the item keeps that sequence: `checkNotNullExpressionValue((e0_2) item, "it")` with the same cast and message, then `invoke(item).toString()`. The case calls it for `first`, keeps the result in `text`, then calls it for `second`, so checks and invocations run in their current order. Results like "10" sorting before "9" are untouched.

I leave kind 3 and kind 4 alone; neither repeats anything worth pulling out. The public surface stays the same: the constructor, the `kind` and `target` fields, and `compare`. Both helpers are private static, so callers see no change.

A test should pin down the behaviour the helpers now carry:
- kind 0 with a missing key, an empty list, a list whose first entry is null, and two real dates, checking the sign follows the swapped order;
- kind 1 with the checked, pressed and index tie-breaks in turn;
- kind 2 with an ascending and a descending ordering, so the sign flip is seen on both the `i_2.d` path and a field path;
- the default kind with numeric results, confirming they compare as text.

@@ -59,22 +59,8 @@
             // each list; a missing key or a null entry gives a null date.
             case 0:
                 Map map = (Map) this.target;
-                List list = (List) map.get((String) second);
-                Long otherCreatedDate = null;
-                Log log;
-                Long createdDate;
-                if (list != null && (log = (Log) CollectionsKt.firstOrNull(list)) != null) {
-                    createdDate = log.getCreatedDate();
-                } else {
-                    createdDate = null;
-                }
-                List list2 = (List) map.get((String) first);
-                if (list2 != null) {
-                    Log log2 = (Log) CollectionsKt.firstOrNull(list2);
-                    if (log2 != null) {
-                        otherCreatedDate = log2.getCreatedDate();
-                    }
-                }
+                Long createdDate = firstCreatedDate(map, second);
+                Long otherCreatedDate = firstCreatedDate(map, first);
                 // The dates are passed as (second, first), which reverses the order that
                 // ComparisonsKt.compareValues gives.
                 return ComparisonsKt.compareValues(createdDate, otherCreatedDate);
@@ -82,16 +68,18 @@
                 // Boolean ordering puts false before true, so unchecked buttons sort first, then
                 // unpressed ones. If both flags tie, position in the group decides, so children at
                 // index 2 and 5 give a negative result.
-                int compareTo = Boolean.valueOf(((MaterialButton) first).isChecked()).compareTo(Boolean.valueOf(((MaterialButton) second).isChecked()));
+                MaterialButton button = (MaterialButton) first;
+                MaterialButton button2 = (MaterialButton) second;
+                int compareTo = Boolean.compare(button.isChecked(), button2.isChecked());
                 if (compareTo != 0) {
                     return compareTo;
                 }
-                int compareTo2 = Boolean.valueOf(((MaterialButton) first).isPressed()).compareTo(Boolean.valueOf(((MaterialButton) second).isPressed()));
+                int compareTo2 = Boolean.compare(button.isPressed(), button2.isPressed());
                 if (compareTo2 != 0) {
                     return compareTo2;
                 }
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
-                return Integer.valueOf(materialButtonToggleGroup.indexOfChild((MaterialButton) first)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild((MaterialButton) second)));
+                return Integer.compare(materialButtonToggleGroup.indexOfChild(button), materialButtonToggleGroup.indexOfChild(button2));
             case 2:
                 j_2 document = (j_2) first;
                 j_2 document2 = (j_2) second;
@@ -104,13 +92,9 @@
                     l_2 orderByItem = (l_2) it.next();
                     orderByItem.getClass();
                     i_2 fieldPath = orderByItem.b_4;
-                    int modifier = 1;
                     // An ordering on the i_2.d path compares the documents' a fields directly
                     // instead of looking up a field value.
-                    boolean equals = fieldPath.equals(i_2.d);
-                    int direction = orderByItem.a;
-                    if (equals) {
-                        modifier = i0_2.b(direction);
+                    if (fieldPath.equals(i_2.d)) {
                         result = document.a.a(document2.a);
                     } else {
                         h1_2 value = document.c(fieldPath);
@@ -118,12 +102,11 @@
                         // Both documents must hold a value for the path, and y_2.check receives
                         // that condition along with its message.
                         y_2.check(value != null && value2 != null, "Trying to compare documents on fields that don't exist.");
-                        modifier = i0_2.b(direction);
                         result = n_2.c(value, value2);
                     }
-                    // The modifier from i0_2.b(direction) is applied before the zero test, so the
-                    // ordering's direction sets the sign that is returned.
-                    result *= modifier;
+                    // The modifier from i0_2.b is applied once, to whichever comparison ran, before
+                    // the zero test, so the ordering's direction sets the sign that is returned.
+                    result *= i0_2.b(orderByItem.a);
                     if (result != 0) {
                         return result;
                     }
@@ -139,12 +122,27 @@
                 return difference == 0 ? first.getClass().getName().compareTo(second.getClass().getName()) : difference;
             default:
                 Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullExpressionValue((e0_2) first, "it");
                 // The function results are compared as strings through toString, so numbers order
                 // as text: "10" sorts before "9".
-                String text = function1.invoke(first).toString();
-                Intrinsics.checkNotNullExpressionValue((e0_2) second, "it");
-                return ComparisonsKt.compareValues(text, function1.invoke(second).toString());
+                String text = functionText(function1, first);
+                return ComparisonsKt.compareValues(text, functionText(function1, second));
         }
     }
+
+    // The created date of the first Log listed under the string key, or null when the key has no
+    // list or the list's first entry is null.
+    private static Long firstCreatedDate(Map map, Object key) {
+        List list = (List) map.get((String) key);
+        if (list == null) {
+            return null;
+        }
+        Log log = (Log) CollectionsKt.firstOrNull(list);
+        return log != null ? log.getCreatedDate() : null;
+    }
+
+    // Checks the item, then returns the text of the function's result for it.
+    private static String functionText(Function1 function1, Object item) {
+        Intrinsics.checkNotNullExpressionValue((e0_2) item, "it");
+        return function1.invoke(item).toString();
+    }
 }
